The channel login tests do not prove what they claim. The channel 67 test says its login goes out with 67 as both mtype and channel, but it passes if one request carries mtype 67 and a different request carries channel 67. The channel 12 test only asks whether any request ever carried mtype 12. A startup request made under the same channel could satisfy that before the login even starts. The checks should require the account's own login request to carry the channel values together, so a login sent without them fails the test.

The `sent` helper scans the requests the BackEnd stub recorded and answers whether any one of them maps a single key to a single value. That works for questions with one field, like "did anything go out with uname player". The channel tests ask a different kind of question, though.

In `channel67LogsInThroughTheChannelDialogUnderItsId` the final check is `sent(game, "mtype", "67") && sent(game, "channel", "67")`. Each half scans the whole list on its own, so the two fields may come from two unrelated requests. Suppose the stub recorded {mtype: 67} from one call and {channel: 67} from another. Both halves are true and the test passes, even though no request carried both, which is what the comment claims. In `thirdPartyChannelWithPlatformLoginTypeUsesTheChannelDialog` the check is just `sent(game, "mtype", "12")`. That test deliberately waits for the startup news request before it does anything, and that request was made under channel 12. If it carries mtype 12, as is probably the case for requests sent under a channel build, the assertion is already true before the login dialog opens. The check then says nothing about the login.

What ties a request to the login is the account name. `emptyFieldsShowTheirHintAndSendNothing` already uses `uname` = player as its sign that a login attempt reached the back end. So the login request is the one that carries uname. The sharper question is whether one request carries uname player together with the channel fields.

I make `sent` take any number of key/value pairs and require one recorded request to match all of them. That is better than adding a second helper beside it. The signature becomes `String...`, so every existing two-argument call, such as `sent(game, "uname", "player")` and `sent(game, "do", "news")`, still compiles and means exactly what it means today: with one pair, "one request holds every pair" is the old single-field check. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than reading past the end of the array. The lookup stays under the same lock on `game.backEnd.requests`, and the existing comment about the lock stays true.

I considered clearing the recorded requests just before the login, so that only later traffic counts. That would still let mtype and channel come from separate requests, and a late startup request could slip in after the clear. Requiring uname in the same request handles both problems, and nothing in the list has to change.

With the new helper, the channel 67 test asks for `sent(game, "uname", "player", "mtype", "67", "channel", "67")`. Its comment now says "its login request" rather than "its requests", so the comment matches what is checked. The channel 12 test asks for `sent(game, "uname", "player", "mtype", "12")`. It does not require a channel field, because that test's assertion only ever checked the mtype. Take the earlier example of one request with mtype 67 and another with channel 67. The present check gives true. The new check gives false, unless the request that carries uname player also holds both values. For channel 12, a news request carrying mtype 12 but no uname satisfies the present check. It no longer satisfies the new one.

Both tests still wait for "login player 1001" before the request check. The login request has therefore been recorded by the time the scan runs, and the new assertion adds no race. Nothing here loosens an existing check: every condition the old assertions tested is still required, only now on the same request.

@@ -62,10 +62,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static boolean sent(ExampleGame game, String key, String value) {
+    /**
+     * Takes keys and values in turn and tells whether one single request carried all of them;
+     * pairs spread over separate requests do not count.
+     */
+    private static boolean sent(ExampleGame game, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         // Locked so the scan does not run while the list is being changed under the same lock.
         synchronized (game.backEnd.requests) {
-            return game.backEnd.requests.stream().anyMatch(r -> value.equals(r.get(key)));
+            return game.backEnd.requests.stream().anyMatch(r -> {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    if (!keysAndValues[i + 1].equals(r.get(keysAndValues[i]))) return false;
+                }
+                return true;
+            });
         }
     }
 
@@ -224,11 +236,11 @@
     public void channel67LogsInThroughTheChannelDialogUnderItsId() {
         metaData().putString("ELTATOR_CHANNELID", "67");
         ExampleGame game = ExampleGame.start();
-        // Channel 67 logs in through TwLoginDialog_qudao, and its requests carry 67 as both mtype
-        // and channel.
+        // Channel 67 logs in through TwLoginDialog_qudao, and its login request carries 67 as both
+        // mtype and channel, together with the account.
         assertTrue(login(game, "player", "secret1") instanceof TwLoginDialog_qudao);
         game.waitForResult("login player 1001");
-        assertTrue(sent(game, "mtype", "67") && sent(game, "channel", "67"));
+        assertTrue(sent(game, "uname", "player", "mtype", "67", "channel", "67"));
     }
 
     @Test
@@ -243,7 +255,9 @@
         loginTypeNotFetched();
         assertTrue(login(game, "player", "secret1") instanceof TwLoginDialog_qudao);
         game.waitForResult("login player 1001");
-        assertTrue(sent(game, "mtype", "12"));
+        // The login request itself carries mtype 12; startup requests under channel 12 do not
+        // count, since they do not carry the account.
+        assertTrue(sent(game, "uname", "player", "mtype", "12"));
     }
 
     @Test
